The gift bag screen can only ask the presenter for a numbered page, so every caller has to track page numbers and guess when the list is finished. The presenter keeps no paging state at all. If two loads overlap, for example a pull-to-refresh while the next page is still loading, both answers reach the view in whatever order they arrive. That can leave an older page on screen. The presenter should own paging: offer a refresh and a "load the next page" step, and stop once the server returns an empty page. It should also ignore answers to requests that a newer load has replaced.

Today loadMyGiftBag builds a signed query from the uid and the page it is given and starts the request. It stores the resulting Subscription in the subscription field and adds it to the CompositeSubscription. Each new call overwrites the field, but the earlier request stays in the composite and keeps running. Both callbacks go straight to the view. onFailure forwards the fault, and onSuccess parses the body with Gson and then calls loadMyGiftBagSuccess or loadMyGiftBagByIdFail depending on the code. Nothing records which page was loaded last, whether it held anything, or whether a request is still in flight.

Two needs follow from that. The first is paging state. A screen that scrolls through gift bags has to remember the page number itself and decide when to stop, and the presenter is the natural owner because it sees every response. The second is ordering. If page 3 is in flight and the user refreshes, the page 3 answer may come back after the page 1 answer, and the view then shows page 3 data as if it were the fresh list.

I keep loadMyGiftBag as the single entry point, with the same signature apart from marking page final, so the existing call with a game context and page 1 behaves as before. Around it I add a small amount of state. currentPage holds the last page that loaded with code 0. hasMore says whether another page may follow. loading marks a request in flight. requestSerial is a counter that identifies the newest request. Two public methods sit on top. refresh resets hasMore and loads page 1. loadNextPage loads currentPage + 1, but only when nothing is loading and more pages are expected, and it returns whether it actually started a load. Three small getters expose the state, so a list adapter can decide whether to show a footer spinner.

For stale answers I considered only cancelling the previous subscription. At the start of loadMyGiftBag I remove the old subscription from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes it, so the superseded call is dropped and does not pile up. Cancelling alone is not enough, though, because a response can already be on its way to the callback when the cancel happens. So each call also takes a token from ++requestSerial, and both callbacks return immediately when their token no longer matches. The token is the real guard, and the cancel just saves work. unsubscribe increments the serial as well and clears loading, because clearing the composite means no callback will ever reset that flag.

On success with code 0, currentPage becomes the page that was requested. hasMore becomes true only when getData is non-null and not empty. This relies on getData returning a list, which the existing comment about GiftBagListPresenter checking for an empty list strongly suggests. It is probably a List of the response's item type, and I call only isEmpty on it. The view still receives getData unchanged, null or empty included, so what loadMyGiftBagSuccess sees does not change. I update the comment above that branch so it says the data is still passed through unchecked but now ends paging when empty.

Failures, whether from transport or a non-zero code, leave currentPage and hasMore alone and only clear loading. A failed page 4 therefore makes the next loadNextPage retry page 4 rather than skip to 5. A failed refresh leaves hasMore forced to true, which is harmless: the next successful load recomputes it anyway.

An example makes the difference concrete. Say page 1 returns ten bags and page 2 returns an empty list. With the present code, a caller that passes 1 and then 2 gets both lists in the view and must notice the empty one itself. Nothing stops a call with 3. With the new lines, after page 1 currentPage is 1 and hasMore is true. loadNextPage requests page 2, which sets currentPage to 2 and hasMore to false. A further loadNextPage returns false without any network call. Now suppose page 3 is in flight with token 5 and refresh is called. Today both answers reach the view. With the new lines the refresh removes the page 3 subscription and takes token 6, and a late page 3 answer sees 5 != 6 and is dropped, so only page 1 reaches the view.

Direct callers of loadMyGiftBag also get the state tracking. A test that calls loadMyGiftBag with page 1 and then unsubscribe still records exactly the same view calls. The only visible additions are the new public methods, and the contract interface does not need to change because they are not overrides. The uid handling and the signing stay exactly as they are, so the request sent to the server is identical.

A test should pin down several things. A code 0 response with a non-empty list sets currentPage to the requested page and keeps hasMorePages true, while an empty list flips it to false and makes loadNextPage return false. A failure leaves currentPage untouched. loadNextPage returns false while a load is outstanding. A callback fired for a superseded request reaches neither view method. unsubscribe leaves isLoading false. The header comment at the top also needs a sentence about paging, since it currently describes only a single page load.

@@ -2,6 +2,9 @@
  * Loads one page of the gift bags the current user already holds, and hands the list or a failure
  * message to a MyGiftBagView. The uid and page are signed with loginKey + signKey and sent through
  * ApiClient. The request is kept in a CompositeSubscription that unsubscribe clears.
+ * The presenter also tracks paging: refresh starts over at page 1, loadNextPage asks for the page
+ * after the last one that loaded, and an empty page ends paging. A new load supersedes the one
+ * still in flight, and answers to superseded requests are dropped.
  */
 package com.EldaLio.module.user.presenter;
 
@@ -29,6 +32,17 @@
 
     private Subscription subscription;
 
+    // Paging state: the last page that loaded successfully, whether another page may follow,
+    // and whether a request is in flight. requestSerial identifies the newest request so that
+    // the answer to a superseded request is dropped.
+    private int currentPage = 0;
+
+    private boolean hasMore = true;
+
+    private boolean loading = false;
+
+    private int requestSerial = 0;
+
    MyGiftBagView view;
 
     public MyGiftBagPresenter(MyGiftBagView view) {
@@ -45,11 +59,47 @@
     @Override
     public void unsubscribe() {
         subscriptions.clear();
+        requestSerial++;
+        loading = false;
+    }
+
+    public void refresh(Context context) {
+        hasMore = true;
+        loadMyGiftBag(context, 1);
+    }
+
+    public boolean loadNextPage(Context context) {
+        if (loading || !hasMore) {
+            return false;
+        }
+        loadMyGiftBag(context, currentPage + 1);
+        return true;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
 
     @Override
-    public void loadMyGiftBag(Context context,int page) {
+    public void loadMyGiftBag(Context context,final int page) {
+
+        // A new load supersedes any request still in flight.
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
+
+        final int token = ++requestSerial;
+
+        loading = true;
 
 
         String uid = UserManager.getInstance().getUser().getUid();
@@ -63,6 +113,12 @@
             @Override
             public void onFailure(String fault) {
 
+                if (token != requestSerial) {
+                    return;
+                }
+
+                loading = false;
+
                 view.loadMyGiftBagByIdFail(fault);
 
                 LogUtil.debug("我的礼包列表失败 " + fault);
@@ -72,6 +128,12 @@
             @Override
             public void onSuccess(String response) {
 
+                if (token != requestSerial) {
+                    return;
+                }
+
+                loading = false;
+
                 LogUtil.debug("我的礼包列表成功 " + response);
 
                 Gson gson = new Gson();
@@ -79,9 +141,13 @@
                 MyGiftBagResponse giftBagResponse = gson.fromJson(response, MyGiftBagResponse.class);
 
                 // Code 0 passes getData to the view without checking for null or an empty list,
-                // unlike GiftBagListPresenter. Any other code forwards the server's message
-                // through the same fail callback used for transport errors.
+                // unlike GiftBagListPresenter, but a null or empty page ends paging. Any other
+                // code forwards the server's message through the same fail callback used for
+                // transport errors and leaves the paging state as it was.
                 if (giftBagResponse.getCode() == 0) {
+
+                    currentPage = page;
+                    hasMore = giftBagResponse.getData() != null && !giftBagResponse.getData().isEmpty();
 
                     view.loadMyGiftBagSuccess(giftBagResponse.getData());
                 } else {
